On the change-phone screen, the 60-second wait after requesting a verification code is forgotten whenever the activity is recreated, for example on a configuration change or when the system reclaims the app while the user reads the message. The get-code button comes back ready at once, so another code can be requested far too early and the user loses sight of how long is left. The wait should carry on after recreation with the time that really remains, and be over if it has already passed. Opening the screen afresh should still start with no wait.

After a successful code request, the response handler disables the get-code button, calls start() on a CountDownTimer and recolours the button. The timer is an instance field built with a length of 60000 and an interval of 1000. The only other trace of the wait is on the button itself: its enabled flag, label and colour. Both belong to one activity instance, and nothing records when the wait began or when it ends.

That is why recreation loses it. onDestroy cancels the timer, which is right, because a dead activity should not be touching views. The next instance, however, builds its own timer and never starts it, and it has a new button that nobody disables. For the user the wait has simply vanished.

The timing makes this more than cosmetic. Requesting a code is exactly when people leave the app to read a message, so the process may be reclaimed in the background. A theme, font or language change also recreates an activity unless the manifest says otherwise; which of those apply here still has to be checked. In each case the user can ask for a second code within seconds, and probably gets a refusal or a code that replaces the one they are holding.

What has to outlive the instance is one fact: the moment at which a new code may be requested. I keep it as resendAvailableAt, with zero meaning that no countdown is running. Storing the end and not the seconds left matters, because time goes on passing while no activity exists. A stored remainder of 40 seconds would still read 40 after ten minutes away.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when someone sets the date or the network corrects it. Wall-clock time could shorten or stretch the wait by any amount. The weakness of elapsedRealtime is that it starts again at boot, so a value from before a restart could lie far in the future. I cap the remaining time at the normal 60000, so the worst outcome is one full wait and never a button locked for hours.

For storage, the saved instance state fits best. A holder retained by ViewModelProvider would survive a configuration change but not a reclaimed process, and that second case is the one most tied to reading the message. A static field would reach too far: it would also hold the button back when the screen is opened anew in the same process. The user info screen opens this one by plain navigation to its class, and a screen test starts it the same way, so a fresh open should behave as it does now. Saved state is handed back only to a recreated instance, which is precisely the case in question.

A CountDownTimer gets its length in the constructor, so the fixed 60-second instance cannot count down a remainder. I turn the anonymous timer into a small inner class, ResendTimer, that takes its length as an argument, and build a new one for each countdown. The countDownTimer field stays public and is still set from construction, so code that reads it or cancels it keeps working, as does the cancel in onDestroy. It can no longer be final, and after a countdown begins it refers to a different object than before. Anyone holding an old reference would notice, though I think that unlikely.

Starting the wait becomes one method, startResendCountdown, used both after a successful request and on restore. It cancels whatever timer is current, installs the new one, records the end time, disables the button, starts the timer and recolours. Cancelling first matters now that timers are separate objects: if two successful responses arrive close together, the earlier timer would otherwise finish first and release the button while the later wait is still running. Disabling still comes before updateSubmitButtonColor, since the colour depends on the enabled state.

On the way out, onSaveInstanceState writes the end time only when it is not zero. On the way in, onRestoreInstanceState lets the superclass restore first and then resumes. That order is deliberate: restoring the phone text may recolour the button while it is still enabled, and resuming afterwards disables it and puts the colour right. onRestoreInstanceState runs after onCreate, by which time the binding should exist, because the base class probably inflates it there. I declare both overrides public, in line with the public onDestroy, and that compiles whether the base leaves them protected or widens them.

Take a code sent when elapsedRealtime reads 500000, with the activity recreated at 518700. Under the present lines the new instance has an idle 60000 timer and an untouched button, so a request is possible after less than 19 seconds. Under the new lines the saved value is 560000, the remainder is 41300, and a ResendTimer of that length starts with the button disabled. The button is released at about 560000, as it would have been without the recreation.

If the user returns at 575000 instead, the remainder is minus 15000, the resume method returns early, and the new button stays ready. A bundle with no stored value takes the same path, because getLong falls back to 0 and zero minus the current reading is not positive. If the stored 560000 meets a clock that restarted and reads 20000, the difference of 540000 is cut to 60000.

onFinish sets resendAvailableAt back to zero before it checks the binding, so the record is cleared even when there is no view to update. The rest of onFinish keeps its order: enable, recolour, then set the get-code label. A first countdown still lasts 60000 with one-second ticks, and the code_sent tip still follows the start of the wait.

One gap stays open on purpose. If the activity is recreated while a code request is still in flight, the response goes to the old instance, and the new one does not learn that a code was sent. Closing that would mean moving the request result into something that outlives the activity, which is a larger question about the view model than this screen's countdown.

Tests should recreate the activity with a stored end time partly in the future and check that the button is disabled, then advance the clock and check that it is enabled again. They should also cover an end time already passed, a bundle without the value, and an end time absurdly far ahead, which must release the button after 60 seconds. A second recreation during the same wait is worth pinning too: the end time must not drift, because each resume sets it to the current reading plus the remainder. Finally, a plain fresh start must leave the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Lets a user change the account phone number: a verification code is requested for an 11-digit
  * number, then the country code text, number and code are submitted through UserViewModel. A
- * successful code request disables the get-code button and starts the shared 60-second
- * CountDownTimer, which re-enables it in onFinish. updateSubmitButtonColor reads both the phone
+ * successful code request disables the get-code button and starts a 60-second resend countdown,
+ * whose timer re-enables it in onFinish. The moment the countdown ends is kept in the saved
+ * instance state, so an activity recreated meanwhile carries on with the time that is left, while
+ * a freshly opened one starts without a countdown. updateSubmitButtonColor reads both the phone
  * text and that enabled state to colour the get-code button. Every outcome is reported through one
  * reused MessageDialogFragment, and a successful edit attaches a listener whose buttons finish the
  * activity.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +51,29 @@
 
 
     // Resend countdown: 60 seconds, updated every second
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Key of resendAvailableAt in the saved instance state
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+    // countdown is running. The end is kept rather than the time left, because time also passes
+    // while no activity exists.
+    private long resendAvailableAt;
+
+    // Replaced for every countdown, since a CountDownTimer cannot change its length.
+    public CountDownTimer countDownTimer = new ResendTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Counts down on the get-code button and releases the button at the end. The length is
+     * RESEND_WAIT_MILLIS after a code request and shorter when a countdown is resumed.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, RESEND_TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -61,6 +87,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared even without a binding, so that a finished countdown is never saved.
+            resendAvailableAt = 0;
             if (null == binding) return;
             binding.getCodeButton.setEnabled(true);
             // Must follow setEnabled(true), because the colour check reads the button's enabled
@@ -68,7 +96,7 @@
             updateSubmitButtonColor();
             binding.getCodeButton.setText(R.string.get_code);
         }
-    };
+    }
 
 
     @Override
@@ -99,6 +127,37 @@
         // gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no countdown is running.
+        if (resendAvailableAt != 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first: a restored phone text may recolour the get-code button
+        // while it is still enabled, and resuming the countdown then corrects that.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this activity started. Does nothing when
+     * its end has passed, which is also the case for the value 0.
+     */
+    private void resumeResendCountdown(long availableAt) {
+        // elapsedRealtime() starts again at boot, so an older value could lie far ahead; the wait
+        // never exceeds a full countdown.
+        long remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        startResendCountdown(remaining);
     }
 
     @Override
@@ -130,11 +189,7 @@
                             // the generic failure text, and any other code is turned into a
                             // message by ResponseCode.getCodeString.
                             if (result != null && result.getErrorCode() == 0) {
-                                // Disabling comes before updateSubmitButtonColor so the button is
-                                // recoloured to all_fg_1 for the countdown.
-                                binding.getCodeButton.setEnabled(false);
-                                countDownTimer.start();
-                                updateSubmitButtonColor();
+                                startResendCountdown(RESEND_WAIT_MILLIS);
                                 showTip(true, getString(R.string.code_sent));
                             } else if (result == null) {
                                 showTip(false, getString(R.string.code_send_failed));
@@ -184,6 +239,23 @@
         binding.getCodeButton.setTextColor(getColor(matches && binding.getCodeButton.isEnabled() ? R.color.white : R.color.all_fg_1));
     }
 
+    /**
+     * Blocks the get-code button for the given time and records when it becomes available again.
+     * Used for a new countdown as well as for one resumed after the activity was recreated.
+     */
+    private void startResendCountdown(long millis) {
+        // An earlier timer that is still running would release the button too soon.
+        countDownTimer.cancel();
+        countDownTimer = new ResendTimer(millis);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+
+        // Disabling comes before updateSubmitButtonColor so the button is recoloured to all_fg_1
+        // for the countdown.
+        binding.getCodeButton.setEnabled(false);
+        countDownTimer.start();
+        updateSubmitButtonColor();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
